The insert and cancel tests only look at rows of the org and period they act on. Nothing would catch the helper replacing pending records or deleting bills and accrual records of a neighbouring period of the same org. The tests should show that rows outside the target period stay untouched.

Today insertReplacesPendingRecordsOfTheOrgAndPeriod saves one pending record for a single org and period, inserts twice, and checks that exactly one record is left for that pair. cancelAccrualDeletesBillsAndThenDeletesOrResetsTheRecord likewise only queries bills and accrual records of the one period it cancels. All the data in these tests lives in the target period, so a helper that filtered on org alone would pass both tests. It could then wipe the pending records of every period, or cancel every preparation bill of the org. The insert test's name promises scoping to "the org and period", but the data does not enforce it.

The simplest way to sharpen this is to add a neighbouring period of the same org to each test and assert that its rows survive. I keep the org the same on purpose, because a period filter that was forgotten is the likelier mistake than a forgotten org filter, and this data isolates it. I do not write a separate test. Reusing the existing setup keeps the contrast visible: the target period goes to one record, or to zero rows after the cancel, while the other period keeps its rows.

For the insert case I save a pending record, with accrualstatus "", on a fresh bd_period. After both inserts, accruals(org, otherPeriod) must still return one record with an empty status. Today the test asserts nothing about that period. With the new lines, a helper that replaced by org only would leave 0 records there and fail.

For the cancel case I put the extra rows just before the second cancel, the one with true, because that call deletes both bills and the record. That makes it the strongest check. The other period gets one preparation bill and an accrual record with status "1". After the cancel, the target period still shows 0 bills and 0 records, while the other period must show 1 bill and a record whose status is still "1". That status shows that the reset-to-0 path did not reach it either. The earlier comment about adding a new bill for the second cancel stays accurate. Both additions only use the existing save, accruals and prepareBills helpers, so no imports change.

@@ -123,6 +123,9 @@
         long period = save("bd_period").getLong("id");
         // An empty accrualstatus marks a pending record that an insert may replace.
         save("ar_baddebtaccrue", "org", org, "period", period, "accrualstatus", "");
+        // A pending record of another period of the same org, which the inserts must leave alone.
+        long otherPeriod = save("bd_period").getLong("id");
+        save("ar_baddebtaccrue", "org", org, "period", otherPeriod, "accrualstatus", "");
         BadDebtAccrualHelper.insertNextPeriodBadDebtAccrue(org, period, 1L, 2L, true, "2026-6", 3L);
         // The second insert differs only in its third argument. The assertions below show that
         // argument stored as preperiod, and the sixth stored as listperiod.
@@ -135,6 +138,10 @@
         assertEquals("0", records[0].getString("accrualstatus"));
         assertEquals(4L, records[0].getLong("preperiod"));
         assertEquals("2026-6", records[0].getString("listperiod"));
+        // Only pending records of the given period are replaced, so the other period keeps its own.
+        DynamicObject[] others = accruals(org, otherPeriod);
+        assertEquals(1, others.length);
+        assertEquals("", others[0].getString("accrualstatus"));
     }
 
     @Test
@@ -179,9 +186,15 @@
         // A new bill is added so the second cancel, with true, has a bill to delete as well as the
         // record.
         save("ar_baddebtpreparebill", "org", orgId, "period", periodId);
+        // Another period of the same org has its own bill and accrued record, which must survive.
+        long otherPeriodId = save("bd_period", "name", "q").getLong("id");
+        save("ar_baddebtaccrue", "org", orgId, "period", otherPeriodId, "accrualstatus", "1");
+        save("ar_baddebtpreparebill", "org", orgId, "period", otherPeriodId);
         BadDebtAccrualHelper.cancelAccrual(org, period, true);
         assertEquals(0, prepareBills(orgId, periodId).length);
         assertEquals(0, accruals(orgId, periodId).length);
+        assertEquals(1, prepareBills(orgId, otherPeriodId).length);
+        assertEquals("1", accruals(orgId, otherPeriodId)[0].getString("accrualstatus"));
     }
 
     @Test
